The transaction check only repairs a split's missing category target when that split also carries a currency tag. The category lookup sits inside the tag test. An ordinary untagged split that still points at a deleted category is never redirected to the placeholder and keeps its dangling reference. Every split should get the target check, tagged or not. Each repair should still be logged, saved and, in interactive mode, paused for confirmation as today. The currency and settings repairs must keep their current behaviour and warning texts.

Today `check` walks every transaction with the cursor and runs three kinds of repair on it. It filters `current.settings` against `Transaction.option` and counts the removed fields into `owner.processedTotal`. For each split with a non-null `tagRef`, it looks the currency up and clears `tagRef` and `tagValue` if the currency is gone. Also inside that same `tagRef != null` branch, it checks whether a split with a negative `targetIndex` points at a category whose key no longer resolves, and if so swaps in `placeholder`. The comment above that last block admits it: the category check runs only for splits that carried a currency tag.

That nesting is the real problem. Whether a split has a foreign-currency tag has nothing to do with whether its category target still exists. An untagged split whose category was deleted passes the outer test as false and skips the category lookup entirely. The header comment of the class promises that missing category targets are redirected to the placeholder, but for the common untagged case they are not. The dangling target survives the check untouched.

The simplest fix is to move the category block one level out so it sits beside the tag block inside the `for` loop. With three repair blocks that each repeat the same sequence, I would rather restructure. Each block builds a message, calls `writeLog`, calls `save`, shows a confirmation when interactive, and returns. The copies are already drifting in small ways: the settings block is the only one that touches `processedTotal`, and the brace comments are misaligned. I split the work into three methods, `repairSettings`, `repairTag (int i)` and `repairTarget (int i)`. Each performs its repair on `current` and returns the warning text, or null when nothing was wrong. A fourth method, `report`, does the shared log-save-confirm step. It returns true when the run has paused and `check` must return. The loop body then shrinks to three calls in a fixed order: settings, then per split tag followed by target. The nesting bug goes away because there is no nesting left.

I considered keeping everything inline and only moving the braces. That fixes the gap, but it leaves three hand-copied pause sequences, and the next repair added here would likely be nested wrongly again. Having each repair return its message also keeps the pause logic in one place, together with the comment about resuming.

The resume behaviour stays as it is. `callback` is the same `ConfirmationListener`. A pause returns from `check` without advancing `current`, so the resumed call restarts the transaction from its first split and the settings filter. That was true before and I keep the comment that says so, moved onto `report`. Restarting is safe only because every repair removes its own trigger. After `repairSettings` the filter removes nothing. After `repairTag`, `tagRef` is null. After `repairTarget`, the target is `placeholder`, whose key should resolve through `Registry.categories.find (0, ...)`. So every pass makes progress and the interactive loop cannot spin on the same split.

Order and counting must not shift. `repairSettings` adds `attributesRemoved` to `owner.processedTotal` exactly when the old `> 0` test held, and only then. I express that as an early return of null when the count is `<= 0`, so a zero or negative count still produces no warning. The currency and category repairs still leave `processedTotal` alone, as before. Within one split the tag repair still runs before the target repair. In non-interactive mode, a split with both a deleted currency and a deleted category still gets both repairs and both log lines, in the same order. The message keys and arguments are the same: `attributesRemovedWarning` with the count and the transaction text, and `foreignCurrencyNotedDeleted` and `categoryDeletedWarning` with the transaction text.

Take a transaction with one split where `tagRef` is null, `targetIndex` is -1 and the target category's key no longer resolves. Under the present lines the outer `tagRef != null` test fails and the loop moves to the next transaction, leaving the dead target in place. Under the new lines `repairTarget (0)` replaces the target with `placeholder` and returns the `categoryDeletedWarning` text. `report` then logs it, saves the transaction and, when interactive, pauses. On resume, split 0 now points at the placeholder, the lookup succeeds, and the cursor advances.

Now a split with a `tagRef` whose currency is gone and a non-negative `targetIndex`. Today the tag is cleared and one warning is logged. The new code does the same, because `repairTarget` returns null at once for a non-negative `targetIndex`. Transactions without problems behave identically: every helper returns null, `report` returns false, and the cursor advances as before.

One edge case now matters more widely. `repairTarget` casts `target` to `Category` and reads `key` whenever `targetIndex` is negative. That is the same cast the old code made, but it now runs for untagged splits too. I expect that a negative `targetIndex` always means the target is a category object, since the old code relied on it. This still has to be checked against how splits are built. Likewise, if `placeholder` were null, a redirected split would end up with a null target, and the interactive restart would fail on reading its `key`. The old code had the same weakness, just for fewer splits. I leave that as it is rather than invent a fallback, because the placeholder under the null key is probably always present.

The header comment gets one clause stating that the category check covers every split, whether or not it carries a currency tag. The stale in-loop comment about the nesting is dropped.

A test should build an untagged split pointing at a deleted category and assert three things: the target becomes the placeholder, the transaction is saved, and `categoryDeletedWarning` is written. A second case should cover a split with both a deleted currency and a deleted category in non-interactive mode, checking that both repairs happen in tag-then-target order. A third should confirm that `processedTotal` still grows only by the number of removed settings. In interactive mode, a test should answer each confirmation and assert that the run completes with `completion.run (0)` instead of looping.

@@ -2,7 +2,8 @@
  * Walks all transactions and repairs them in three ways. It strips settings outside
  * Transaction.option. It clears a split's currency tag when that currency no longer exists. It
  * redirects a category target that no longer exists to the placeholder category found under a null
- * key. Every repair is logged and saved, and in interactive mode it pauses for confirmation; once
+ * key; this applies to every split, whether or not it carries a currency tag. Every repair is logged
+ * and saved, and in interactive mode it pauses for confirmation; once
  * all transactions are done it reports 0.
  */
 package dralarel.geld;
@@ -44,57 +45,86 @@
 @Override
 public void check (boolean interactive) {
 while (current != null) {
-int attributesRemoved = current.settings.filterFields (Transaction.option);
-if (attributesRemoved > 0) {
-owner.processedTotal += attributesRemoved;
-String attrProcsTxt = MessageBundle.get(MessageBundle.attributesRemovedWarning
-, Integer.toString (attributesRemoved), current.toString());
-owner.writeLog (attrProcsTxt);
-current.save();
-if (interactive) {
-owner.showConfirmation (attrProcsTxt, callback);
-// Each pause leaves current unchanged, so the resumed check restarts this transaction from its
-// first split.
+if (report (repairSettings(), interactive)) {
 return;
 } // if
-                        } // if
 for (int i = 0; i < current.splits.length; i++) {
-if (current.splits[i].tagRef != null) {
-Currency foreignTag = (Currency) Registry.currencies.find (0, current.splits[i].tagRef);
-if (foreignTag == null) {
-current.splits[i].tagRef = null;
-current.splits[i].tagValue = 0;
-String attrProcsTxt = MessageBundle.get(MessageBundle.foreignCurrencyNotedDeleted
-, current.toString());
-owner.writeLog (attrProcsTxt);
-current.save();
-if (interactive) {
-owner.showConfirmation (attrProcsTxt, callback);
+if (report (repairTag (i), interactive)) {
 return;
 } // if
-                                                } // if
-// This category check sits inside the tag test, so it runs only for splits that carried a currency
-// tag.
-if (current.splits[i].targetIndex < 0) {
-String targetTag = ((Category) current.splits[i].target).key;
-Category transferTarget = (Category) Registry.categories.find (0, targetTag);
-if (transferTarget == null) {
-current.splits[i].target = placeholder;
-String attrProcsTxt = MessageBundle.get(MessageBundle.categoryDeletedWarning
-, current.toString());
-owner.writeLog (attrProcsTxt);
-current.save();
-if (interactive) {
-owner.showConfirmation (attrProcsTxt, callback);
+// The target check runs for every split, whether or not it carried a currency tag.
+if (report (repairTarget (i), interactive)) {
 return;
 } // if
-                                                        } // if
-                                                } // if
-                                } // if
 } // for
 current = (Transaction) Registry.transactions.next (cursor);
 } // while
 completion.run (0);
 } // method
 
+
+
+// Strips settings outside Transaction.option; returns the warning to report, or null when nothing
+// was removed.
+private String repairSettings () {
+int attributesRemoved = current.settings.filterFields (Transaction.option);
+if (attributesRemoved <= 0) {
+return null;
+} // if
+owner.processedTotal += attributesRemoved;
+return MessageBundle.get(MessageBundle.attributesRemovedWarning
+, Integer.toString (attributesRemoved), current.toString());
+} // method
+
+
+
+// Clears the currency tag of split i when its currency no longer exists.
+private String repairTag (int i) {
+if (current.splits[i].tagRef == null) {
+return null;
+} // if
+Currency foreignTag = (Currency) Registry.currencies.find (0, current.splits[i].tagRef);
+if (foreignTag != null) {
+return null;
+} // if
+current.splits[i].tagRef = null;
+current.splits[i].tagValue = 0;
+return MessageBundle.get(MessageBundle.foreignCurrencyNotedDeleted
+, current.toString());
+} // method
+
+
+
+// Redirects the category target of split i to the placeholder when that category no longer exists.
+private String repairTarget (int i) {
+if (current.splits[i].targetIndex >= 0) {
+return null;
+} // if
+String targetTag = ((Category) current.splits[i].target).key;
+Category transferTarget = (Category) Registry.categories.find (0, targetTag);
+if (transferTarget != null) {
+return null;
+} // if
+current.splits[i].target = placeholder;
+return MessageBundle.get(MessageBundle.categoryDeletedWarning
+, current.toString());
+} // method
+
+
+
+// Logs and saves a repair; returns true when the run pauses for confirmation. Each pause leaves
+// current unchanged, so the resumed check restarts this transaction from its first split.
+private boolean report (String warning, boolean interactive) {
+if (warning == null) {
+return false;
+} // if
+owner.writeLog (warning);
+current.save();
+if (interactive) {
+owner.showConfirmation (warning, callback);
+return true;
+} // if
+return false;
+} // method
+
 } // class
